Type mismatches in the tracer configuration are hard to diagnose. Values are stored as strings, integers or maps, and each getter casts blindly. If a key holds the wrong type, for example a threshold set as the string "1000" instead of an integer, the tracer fails deep inside with a bare ClassCastException. That exception does not say which key is misconfigured or what it holds. The failure should still be a ClassCastException, but its message should name the key, the expected type, the actual type and the value. Operators also need a readable, sorted summary of everything currently configured, with types, so they can log it during troubleshooting.

TracerConfiguration keeps every setting in one static HashMap of String to Object. There are three setProperty overloads, which store a String, an Integer or a Map<String, String>. The getters then cast whatever they find. getIntegerDefaultIfNull does (Integer)properties.get(key), getMapEmptyIfNull does (Map<String, String>) properties.get(key), and getProperty(key, defaultValue) does (String)properties.get(key). Nothing checks that the stored object has the type the getter assumes. So the first sign of a wrong setting is a ClassCastException whose message comes from the JVM and only mentions two class names. The key is lost, and so is the value.

This is easy to trigger. The overload that setProperty resolves to depends on the static type of the argument. A caller who passes "1000" for ZDAL_TAIR_DIGEST_THREDSOLD stores a String. A caller who passes 1 for STAT_LOG_INTERVAL stores an Integer. The tair tracer reads that threshold through getIntegerDefaultIfNull with a default of 6. The factory reads the stat interval through getProperty. Both reads happen far from where the value was set, so the stack trace says little about the real cause.

Take the first case. Today getIntegerDefaultIfNull("zdal_tair_digest_log_threshold", 6) throws something like "java.lang.String cannot be cast to java.lang.Integer", and the exact wording depends on the JVM. After the change it throws a ClassCastException reading "TracerConfiguration property [zdal_tair_digest_log_threshold] is expected to be java.lang.Integer but was java.lang.String (value=1000)". In the second case, getProperty("stat_log_interval") on a stored Integer 1 gives "... is expected to be java.lang.String but was java.lang.Integer (value=1)".

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Any caller that catches ClassCastException today keeps working, and only the message gets better. I also decide against silently converting, such as parsing "1000" into an Integer. That would change what the getters return and could hide a real misconfiguration that someone should fix.

Each of the three getters now reads the raw Object once. A null still returns the same default as before: defaultValue, or a fresh empty HashMap for maps. The non-null case gets an instanceof check before the cast. A small private helper builds the exception, so all three messages share one format. getProperty(key) delegates to getProperty(key, null), so it gets the check for free. I note this in its Javadoc with an @throws line. getLogName and getRollingPolicy also go through getProperty(key, defaultValue), so they are covered too. For maps I can only check that the object is a Map. The element types are erased, so a Map with non-String values still slips through, as it does now. The unchecked cast stays.

For the second need I add a public describe() method. It returns "TracerConfiguration{key=value (type), ...}" with keys in sorted order, so two dumps can be compared line by line. Entries with a null value print as key=null without a type. I do not copy the map with new TreeMap(properties), because a null key is legal in a HashMap and would throw in a TreeMap. Instead I key the snapshot by String.valueOf(key). Only a literal "null" key could collide with that, which does not matter here. Iterating the HashMap while another thread calls setProperty could throw ConcurrentModificationException. The existing getters do not iterate, so this risk is new, but it only affects the diagnostic method. Configuration is probably set during startup, before tracers read it.

For example, after the test-support setup stores STAT_LOG_INTERVAL as "1" and ConfigurationTest stores the disable flag as "TRUE", describe() returns "TracerConfiguration{disable_middleware_digest_log=TRUE (java.lang.String), stat_log_interval=1 (java.lang.String)}". The only new import this needs is java.util.TreeMap.

Existing callers see no difference when the types match. The threshold set as 1000 through the Integer overload is still returned as 1000. The map for DISABLE_DIGEST_LOG_KEY comes back as the same instance, and missing keys still yield defaults. Tests should check four things. A string stored under an integer key makes getIntegerDefaultIfNull throw a ClassCastException whose message contains the key and both type names. An Integer stored under a string key does the same for getProperty. A non-map stored for a map key is rejected. describe() lists keys in sorted order, shows types, and does not fail when a null value is stored.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TracerConfiguration {
 
@@ -44,25 +45,32 @@
      * 获取TracerConfiguration的配置
      * @param key
      * @return
+     * @throws ClassCastException 当该键存储的值不是String时，异常信息包含键名、期望类型和实际类型
      */
     public static String getProperty(String key) {
         return getProperty(key, null);
     }
 
     public static Integer getIntegerDefaultIfNull(String key, Integer defaultValue) {
-        Integer value = (Integer)properties.get(key);
-        if (value == null) {
+        Object raw = properties.get(key);
+        if (raw == null) {
             return defaultValue;
         }
-        return value;
+        if (!(raw instanceof Integer)) {
+            throw typeMismatch(key, raw, Integer.class);
+        }
+        return (Integer) raw;
     }
 
     public static Map<String, String> getMapEmptyIfNull(String key) {
-        Map<String, String> value = (Map<String, String>) properties.get(key);
-        if (value == null) {
+        Object raw = properties.get(key);
+        if (raw == null) {
             return new HashMap<String, String>();
         }
-        return value;
+        if (!(raw instanceof Map)) {
+            throw typeMismatch(key, raw, Map.class);
+        }
+        return (Map<String, String>) raw;
     }
 
     public static String getLogName(TracerLogEnum tracerLog) {
@@ -74,10 +82,44 @@
     }
 
     public static String getProperty(String key, String defaultValue) {
-        String value = (String)properties.get(key);
-        if (value == null) {
+        Object raw = properties.get(key);
+        if (raw == null) {
             return defaultValue;
         }
-        return value;
+        if (!(raw instanceof String)) {
+            throw typeMismatch(key, raw, String.class);
+        }
+        return (String) raw;
+    }
+
+    /**
+     * 按键排序输出当前所有配置及其类型，便于排查配置问题
+     * @return
+     */
+    public static String describe() {
+        Map<String, Object> snapshot = new TreeMap<String, Object>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            snapshot.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        StringBuilder sb = new StringBuilder("TracerConfiguration{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            Object value = entry.getValue();
+            sb.append(entry.getKey()).append('=').append(value);
+            if (value != null) {
+                sb.append(" (").append(value.getClass().getName()).append(')');
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static ClassCastException typeMismatch(String key, Object value, Class<?> expectedType) {
+        return new ClassCastException("TracerConfiguration property [" + key + "] is expected to be "
+                                      + expectedType.getName() + " but was "
+                                      + value.getClass().getName() + " (value=" + value + ")");
     }
 }
